Several waits in the gripper frame test spell out the same check by hand: a given card is shown and the gripper reports a given status. Repeated this way, the card names and statuses are easy to mismatch. The check should be stated once and reused by every wait that needs it.

The frame test waits on the same condition in several places: a card panel is visible and the gripper reports a particular status. activate() writes it out three times, for RESET and ACTIVATING on "activatedPanel" and ACTIVATED on "resetPanel". The auto-release test repeats the RESET form before it also checks the position field. The driver-error callable spells out "driverInfoPanel" with UNKNOWN. Each copy repeats shown(...) && gripper.getStatus() == GripperClient.Status.X. The class comment already warns that the panel names are swapped, which makes these pairs easy to get wrong. The long lambdas also hide which card and status each wait is about.

I want one private method, onCard(panel, status), that returns shown(panel) && gripper.getStatus() == status, and every wait of that shape should call it. A Callable factory would also work, but the auto-release and driver-error waits combine the check with further text comparisons. A plain boolean method fits directly inside those lambdas with &&, so I prefer it. I put it just above activate(), its heaviest user, so the comment there about the swapped panel names sits next to it.

The order of evaluation stays as it is. shown(panel) is still evaluated first and short-circuits, then the status comparison runs, then any text checks that follow. For the first wait in activate(), if the reset card is not visible, both forms return false without reading the status. If it is visible and the status is RESET, both return true. For driverError with "driverInfoPanel" visible, status UNKNOWN and both fields reading "DRIVER_ERROR", both forms give true. With status RESET instead, both give false. The connected callable checks the panel and the two driver text fields but no status, so it stays as it is.

No assertion is loosened or dropped. Every wait keeps its message and its conditions, and the tests should pass exactly as before. The method throws Exception because shown does, and it is only called from lambdas that waitFor already treats as Callable.

@@ -117,13 +117,18 @@
         release(button);
     }
 
+    /** Whether the panel is shown while the gripper reports the status. */
+    private boolean onCard(String panel, GripperClient.Status status) throws Exception {
+        return shown(panel) && gripper.getStatus() == status;
+    }
+
     private void activate() throws Exception {
         // activatedPanel is the reset card, as the class comment explains. ACTIVATING has to be
         // seen between RESET and ACTIVATED.
-        waitFor("reset card", () -> shown("activatedPanel") && gripper.getStatus() == GripperClient.Status.RESET);
+        waitFor("reset card", () -> onCard("activatedPanel", GripperClient.Status.RESET));
         click("jButtonActivate");
-        waitFor("reset card while activating", () -> shown("activatedPanel") && gripper.getStatus() == GripperClient.Status.ACTIVATING);
-        waitFor("activated card", () -> shown("resetPanel") && gripper.getStatus() == GripperClient.Status.ACTIVATED);
+        waitFor("reset card while activating", () -> onCard("activatedPanel", GripperClient.Status.ACTIVATING));
+        waitFor("activated card", () -> onCard("resetPanel", GripperClient.Status.ACTIVATED));
     }
 
     @Test
@@ -137,7 +142,7 @@
     public void autoreleaseClosesAndOpensTheFingers() throws Exception {
         driver = startDriver();
         startClient();
-        waitFor("reset card, fingers open", () -> shown("activatedPanel") && gripper.getStatus() == GripperClient.Status.RESET
+        waitFor("reset card, fingers open", () -> onCard("activatedPanel", GripperClient.Status.RESET)
                 && text("posTextField").equals("0"));
         click("jButtonAutoreleaseClose");
         waitFor("fingers closed", () -> text("posTextField").equals("255"));
@@ -282,8 +287,7 @@
         logger.addHandler(handler);
         startClient();
         // No driver runs until later in this test, so the first state reached is the error.
-        Callable<Boolean> driverError = () -> shown("driverInfoPanel")
-                && gripper.getStatus() == GripperClient.Status.UNKNOWN
+        Callable<Boolean> driverError = () -> onCard("driverInfoPanel", GripperClient.Status.UNKNOWN)
                 && text("driverStateTextField").equals("DRIVER_ERROR")
                 && text("driverVersionTextField").equals("DRIVER_ERROR");
         Callable<Boolean> connected = () -> shown("activatedPanel")
